The list-card test's card lookup is fragile. If no card on the city list matches, it dies with a bare NullPointerException instead of saying which card is missing. If more than one card matches, it clicks every one and starts several screens, but only the first is checked. The test should open exactly one list screen and fail with a clear message when the card cannot be found.

The first test opens the list screen by scanning the city list adapter inline. For every item that is a NewsUnit whose URL ends in "list/village-walk", it inflates a fresh card view and performs a click on contentItemLayout. The loop never stops after a match and never records whether anything matched. Only afterwards does it call getNextStartedActivity and dereference the result with next.getComponent().

Two outcomes are wrong. Suppose the city list has no matching card, for example because the fixture data changed or the URL scheme moved. Then nothing is clicked, getNextStartedActivity returns null, and the test fails with a NullPointerException on next.getComponent(). The existing comment even says so. A maintainer reading that failure learns nothing about the missing card. Suppose instead two cards match, say the list appears both as a featured card and in the feed. Then both are clicked, two intents are queued, and the test builds an activity from the first while the second is silently left behind. The scan should stop at the first match and report clearly when there is none.

I want to move the scan into a small private method next to the existing tabs and urls helpers and have the test call it with the URL suffix. The method returns as soon as it has clicked the first matching card. If the loop runs out, it throws an AssertionError naming the suffix, which JUnit reports as an ordinary test failure. I use AssertionError rather than Assert.fail so the method needs no new static import. I considered asserting on next being non-null after the loop instead. That would still leave the multiple-click case open, and the message could only say that no activity started, not that the card was missing. Making the method an instance method lets it read the city field loaded in setUp, just as the inline code does. The bookmarks test reaches its screen through the menu, not a card, so it does not need the method.

Here are the two cases. With no card ending in "list/village-walk", the present code throws a NullPointerException at next.getComponent(). The new code fails with "no card on the city list has a URL ending in list/village-walk" before getNextStartedActivity is reached. With two matching cards at positions 2 and 5, the present code clicks both. The new code clicks only position 2, and the intent checked is the only one started.

The happy path is unchanged: one matching card, one click, the same intent, and every later assertion on titles, counts, page orders and the location re-sort stays as it is. The comment on the card click moves with the code, and I reword it, since its claim that a miss yields null from getNextStartedActivity is no longer how the test fails.

@@ -73,6 +73,25 @@
         return (NewsTabsAdapter) ((ViewPager) screen.findViewById(R.id.issueLinkViewPager)).getAdapter();
     }
 
+    /**
+     * Clicks the content layout of the first card on the city list whose unit URL ends with the
+     * given suffix, and fails the test if no card matches.
+     */
+    private void clickCard(String urlSuffix) {
+        ListView cards = city.findViewById(R.id.mobileListView);
+        Adapter cardsAdapter = cards.getAdapter();
+        for (int i = 0; i < cardsAdapter.getCount(); i++) {
+            Object unit = cardsAdapter.getItem(i);
+            if (unit instanceof NewsUnit && ((NewsUnit) unit).getUrl().endsWith(urlSuffix)) {
+                // getView with a null convertView inflates a fresh card view, whose click listener
+                // starts the card's screen. Only the first match is clicked, so one screen starts.
+                cardsAdapter.getView(i, null, cards).findViewById(R.id.contentItemLayout).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no card on the city list has a URL ending in " + urlSuffix);
+    }
+
     private static List<String> urls(NewsTabsAdapter tabs, int page) {
         List<String> urls = new ArrayList<>();
         // The fragment's units are read directly, so the order checked is the data order, not what
@@ -88,18 +107,8 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted up front, while no location is known yet.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ListView cards = city.findViewById(R.id.mobileListView);
-        Adapter cardsAdapter = cards.getAdapter();
-        // Scans every card for the list unit and clicks its content layout; if none matches,
-        // nothing starts and getNextStartedActivity returns null.
-        for (int i = 0; i < cardsAdapter.getCount(); i++) {
-            Object unit = cardsAdapter.getItem(i);
-            if (unit instanceof NewsUnit && ((NewsUnit) unit).getUrl().endsWith("list/village-walk")) {
-                // getView with a null convertView inflates a fresh card view, whose click listener
-                // starts the list screen.
-                cardsAdapter.getView(i, null, cards).findViewById(R.id.contentItemLayout).performClick();
-            }
-        }
+        // Clicks the list's card once; the test fails here if the city list has no such card.
+        clickCard("list/village-walk");
         Intent next = shadowOf(city).getNextStartedActivity();
         assertEquals(CityguidesIssueLinkActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<CityguidesIssueLinkActivity> controller =
